The fingerprint composable states its skip-or-emit decision, its skip call and its trace closing twice, once per variant. The second copy of the decision is spelled differently through a local that is always false, so a reader has to work out that the two agree, and any future adjustment must be made in both places. The decision and the trace closing should exist once and serve every variant, and the bare variant numbers should have readable names. What gets composed, skipped and traced must stay the same for every variant value, including values other than 0 and 1.

The `invoke` method switches on `variant` first and only then asks the composer whether to run. Each branch therefore carries the whole frame by itself: a `shouldExecute` call, a trace start guarded by `isTraceInProgress`, the content, a guarded `traceEventEnd`, and an `else` that calls `skipToGroupEnd`. Only the trace start arguments and the content call really differ between the branches. The rest is the same protocol written out twice.

The duplication has already produced a small oddity. Variant 0 passes `(iIntValue & 3) != 2` to `shouldExecute`, while the default branch passes `(iIntValue & 3) != 2 ? true : z`. Since `z` is set to false and never assigned again in the method, both expressions mean the same thing, and there is a comment whose only job is to say so. A comment that has to prove two conditions equal is a good sign that there should be one condition.

The direct remedy is to turn the nesting inside out. The `shouldExecute` test goes outside and the `switch` goes inside it, so the decision is taken before the variant matters. Each case then opens its own trace event and emits its content, and after the `switch` a single guarded `traceEventEnd` closes whichever event was opened. The `else` with `skipToGroupEnd` also appears once, at the end. With that in place `z` has no purpose and goes away, together with the comment that excuses it.

I considered splitting the two branches into private methods that take the composer and the flags. That would shorten `invoke`, but unless the frame is shared as well, each method would still own its own skip and trace handling, which is the actual problem. Sharing the frame and then adding methods on top buys little, because what remains in each case is a guarded trace start and one call. Another route is to select the trace key and label up front and start the trace in common code too. That needs a second branch on `variant` just to pick them, and it moves each label away from the content it describes, so I prefer to leave the trace starts in the cases.

The numbers 0 and 1 also deserve names, because the nested `new FingerprintComposable(fingerprintState, 1)` says nothing about what it builds. I add `VARIANT_THEME` and `VARIANT_CONTENT` as public constants with those same values. They are public because `variant` is itself a public field and whoever creates the outer instance probably passes a literal 0. Such code keeps working unchanged and can take up the names whenever it suits.

Take flags of 2. Under the present lines variant 0 calls `shouldExecute(false, 0)`, and variant 1 computes `false ? true : z`, which is false, so it makes the same call. Under the new lines there is one call, `shouldExecute(false, 0)`, for both. With flags of 3, each present branch calls `shouldExecute(true, 1)`, and so does the shared condition. If the composer answers false, `skipToGroupEnd` runs once and nothing else happens, before and after.

The value that needs care is a variant that is neither 0 nor 1. Today a 7 lands in `default`, traces with key 1985972313 and provides the state through `LocalFingerprintStates`. I keep `default` attached to the `VARIANT_CONTENT` case so that 7 still does exactly that. Throwing for unknown numbers might look stricter, but it would change results for no reason connected to this cleanup.

Tracing order is the other thing to preserve. Each case must leave the `switch` with `break`, so that the shared end follows its content, and a missing one after the theme call would open a second event and emit both contents. `isTraceInProgress` is still asked separately before the start and before the end, as it is now, and an exception from the content still propagates without reaching `traceEventEnd`. The keys, the 54 and 384 arguments and the return of `Unit.INSTANCE` are untouched. The header comment describes a pattern followed by both paths, so it has to say that the frame is now shared.

A test should pin down the frame for variants 0, 1 and some other number. With a composer that refuses to execute, it should see one `skipToGroupEnd` and no content. With one that agrees while tracing is active, it should see one start with the expected key, the right content, and one end after it. Checking flags of 2 and 3 for each variant would confirm that the arguments to `shouldExecute` do not depend on the variant.

@@ -2,8 +2,9 @@
  * Composable body whose behaviour depends on variant. Variant 0 wraps its content in
  * SafePrecacheWebViewClient.appTheme and nests a remembered variant-1 instance that shares the
  * same FingerprintState. Variant 1 provides that state through LocalFingerprintStates and renders
- * FingerprintContent.a. Both paths follow one pattern: skip the group when the composer allows it,
- * otherwise emit, with trace events around the work only while tracing is active.
+ * FingerprintContent.a. Both share one frame in invoke: skip the group when the composer allows it,
+ * otherwise emit, with trace events around the work only while tracing is active. A variant only
+ * opens its own trace event and emits its content; the skip and the trace end are common.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 public final class FingerprintComposable implements Function2 {
 
+    // Outer body: applies the app theme and nests a VARIANT_CONTENT instance.
+    public static final int VARIANT_THEME = 0;
+
+    // Inner body: provides the fingerprint state and renders the content. Any value other than
+    // VARIANT_THEME behaves like this one.
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
 
     public final FingerprintState state;
@@ -30,44 +38,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        boolean z = false;
         FingerprintState fingerprintState = this.state;
         Composer composer = (Composer) obj;
         // The second argument is the Compose change-flags integer; its low two bits feed the skip
         // decision below.
         int iIntValue = ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0:
-                // shouldExecute decides using the low two bits of the flags. A false result skips
-                // this group with skipToGroupEnd instead of emitting anything.
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+        // shouldExecute decides using the low two bits of the flags, whatever the variant. A false
+        // result skips this group with skipToGroupEnd instead of emitting anything.
+        if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            switch (variant) {
+                case VARIANT_THEME:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2105760088, iIntValue, -1, "com.ixlenor.fragment.security.fingerprint.VerifyFingerprintFragment.onCreateView.<anonymous>.<anonymous> (VerifyFingerprintFragment.kt:79)");
                     }
                     // The key 1985972313 passed here matches the trace key in the variant-1
                     // branch, which is the lambda being remembered.
-                    SafePrecacheWebViewClient.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1985972313, true, new FingerprintComposable(fingerprintState, 1), composer, 54), composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                // z is always false, so this condition is identical to the one in variant 0.
-                if (composer.shouldExecute((iIntValue & 3) != 2 ? true : z, iIntValue & 1)) {
+                    SafePrecacheWebViewClient.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1985972313, true, new FingerprintComposable(fingerprintState, VARIANT_CONTENT), composer, 54), composer, 384);
+                    break;
+                case VARIANT_CONTENT:
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1985972313, iIntValue, -1, "com.ixlenor.fragment.security.fingerprint.VerifyFingerprintFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (VerifyFingerprintFragment.kt:80)");
                     }
                     CompositionLocalKt.CompositionLocalProvider(LocalFingerprintStates.a.provides(fingerprintState), (Function2) FingerprintContent.a, composer, ProvidedValue.$stable | 56);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                    break;
+            }
+            // Closes the trace event opened by whichever case ran above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
